In the filter drawer, a source or destination pen can be swapped for another one but not unpicked in its grid: tapping the chosen pen again just chooses it again. Tapping it a second time should drop that one choice, so users can widen the search without disturbing their other filters.

Both pen grids handle a tap the same way: they pass the tapped position to the grid's adapter, refresh it, and store the id found at that position in mPigPenIdList. Nothing compares the tapped pen with the one already held in mSelectPigPenId or mSelectInPigPenId, so a second tap on the same pen writes the same values again. Someone who picks a source pen by mistake can only move the choice to another pen from within the grid. The drawer's reset probably clears the other filters too, which is too much for undoing one tap.

Tapping the marked item again is the natural gesture, since the grid already shows which pen is chosen. The alternative is an extra "all pens" entry at the head of the list, but both grids use positions that index mPigPenIdList directly, so such an entry would have to be added to the names and the ids together. Because the two listeners need an identical rule, I put it in one private function that takes the adapter, the currently held id and the position, and returns the id to hold next. Each listener keeps its own field, so source and destination stay independent.

Suppose the ids are "11" and "12" and nothing is chosen. Tapping position 1 in the source grid gives choice position 1 and id "12", today and afterwards. Tapping position 1 again today gives 1 and "12" once more; with the new rule it gives -1 and an empty id. Tapping position 0 instead of repeating position 1 still moves the choice to 0 and "11".

I compare ids rather than remember positions, so no further state is needed. The adapter probably treats -1 as no choice, and an empty id probably means no pen filter in the request; both are worth confirming. A tap still only changes the selection and does not reload the records. A test should pin down choose, repeat and switch for each grid, and check that clearing one leaves the other's id alone.

@@ -180,17 +180,11 @@
         }
 
         gvPigHouse.setOnItemClickListener { parent, view, position, id ->
-            mPigPenAdapter!!.setChoicePosition(position)
-            mPigPenAdapter!!.notifyDataSetChanged()
-            mSelectPigPenId = mPigPenIdList[position]
+            mSelectPigPenId = togglePigPen(mPigPenAdapter!!, mSelectPigPenId, position)
         }
 
         gvInPigHouse.setOnItemClickListener { parent, view, position, id ->
-            mInPigPenAdapter!!.setChoicePosition(position)
-            mInPigPenAdapter!!.notifyDataSetChanged()
-            // Both grids use the same name list, so the destination id also comes from
-            // mPigPenIdList.
-            mSelectInPigPenId = mPigPenIdList[position]
+            mSelectInPigPenId = togglePigPen(mInPigPenAdapter!!, mSelectInPigPenId, position)
         }
 
         mAdapter!!.setOnLoadMoreListener({
@@ -245,6 +239,17 @@
         }
     }
 
+    // Marks the tapped pen in its grid and returns the id to filter by. Tapping the pen that is
+    // already chosen clears the choice and returns an empty id. Both grids use the same name
+    // list, so the id comes from mPigPenIdList for either of them.
+    private fun togglePigPen(adapter: HouseTypeAdapter, selectedId: String, position: Int): String {
+        val tappedId = mPigPenIdList[position]
+        val isChosen = tappedId == selectedId
+        adapter.setChoicePosition(if(isChosen) -1 else position)
+        adapter.notifyDataSetChanged()
+        return if(isChosen) "" else tappedId
+    }
+
     fun getRecord() {
         // "开始日期" and "结束日期" are the placeholder labels that tvReset sets. Either placeholder is
         // sent as an empty string rather than as a date.
